The temperatures and times of an outlet visit can be stored with text that is not a reading. A form or device that has nothing to report may pass spaces, "--" or "--:--", and `setInTemp`, `setOutTemp`, `setInTime` and `setOutTime` keep it as if it were a measurement. Code that checks for an empty string then treats the visit as measured.

These four setters should store such input as empty, and store real readings without surrounding whitespace. Null must stay null, and any text containing a letter or digit must otherwise be kept as given.

The four setters for the visit readings, `setOutTemp`, `setInTime`, `setInTemp` and `setOutTime`, each assign their argument straight to the field. Whatever string arrives is what the object holds afterwards. The field `outTemp` starts as an empty string, and the comment above it says that the string fields read empty on a fresh object, so empty already works as the value for "nothing recorded".

The gap is that there are other ways to say "nothing recorded", and the setters do not recognise them. An untouched time display is often "--:--", a temperature without a sensor value is often "--", and a cleared text box can leave a few spaces. None of these equals the empty string, so a caller that tests for empty takes them for real readings. The outlet report loads every stored row of this class with `findAll` and no filter, so rows like these reach it together with the properly measured ones.

I want the rule to sit in the setters, because that is where input enters the object through its methods. Doing it in the getters would hide the placeholder from callers while the stored row still contains it, and a Realm query on the same field would then disagree with what the getter returns. With the check on the way in, the stored value and the value read back are the same.

The rule itself needs care. Parsing temperatures as numbers and times as clock values would be stricter, but the fields are plain strings and nothing in the setters fixes a format. A value such as "-18.5 C" or "8.30 am" would be at risk under a strict parser. I therefore ask a weaker question: does the text contain at least one letter or digit? Every real temperature or time has a digit, so no real reading can be lost.

I considered requiring a digit instead, which would also clear "NA". That would discard words too, and someone may have typed "OFF" into a temperature field on purpose. Dropping words is a decision about meaning that this class should not make, so "NA" and "OFF" are both kept. The cost is that a bare unit such as "-- C" also survives, because of its letter. I accept that, since keeping odd text is less harmful than deleting information.

Take `setInTime("--:--")`. Today `inTime` becomes "--:--", and an empty check on it fails. With the new rule the trimmed text has no letter or digit, so `inTime` becomes the empty string. Now take `setOutTemp(" -18.5 ")`. Today the spaces are stored along with the number. With the new rule the text contains digits, so the trimmed "-18.5" is stored, with its minus sign and decimal point intact.

Null needs its own branch. The parameters are nullable, and null is a legitimate stored value according to the comment above `outTemp`. Turning it into an empty string would change what an existing caller gets back, and the problem does not call for that. The empty string contains no letter or digit, so it comes back as empty, which is the same result as today. Kotlin's `trim` also removes non-breaking spaces, so text pasted with them is handled in the same way as ordinary spaces.

The same check is needed in four places, so I put it in one private function, `readingOrEmpty`, and let each setter call it. It adds no field, so the Realm schema is not affected and no migration is needed. I limit it to temperatures and times. For a name or another descriptive field, the idea that punctuation alone means "not measured" does not apply in the same way, so setters such as `setType` keep assigning their argument directly.

There are two limits I want to state in the comments or keep in mind. `outTemp` is a public `@JvmField`, so Kotlin code that writes `visit.outTemp = "--"` assigns the field and never runs the setter. Such code has to call `setOutTemp` to get the check, and the comments on the setters say so. Rows that were stored earlier with a placeholder also keep it until they are written again through the setter. Whether any writer in the program uses direct assignment still has to be checked.

A test can work on an unmanaged instance, because the setters only touch fields. For each of the four setters it should pin down that "--:--", "--" and a string of spaces read back as empty, that null reads back as null, and that a padded reading comes back trimmed. It should also cover "NA" being kept and a negative temperature keeping its sign, since those are the cases that a later, stricter rule would be most likely to break.

@@ -11,14 +11,21 @@
     /**
      * String fields are nullable here, unlike the non-null model, yet still start as empty
      * strings, so a fresh object reads empty until a setter or Realm stores null.
+     *
+     * For the temperatures and times of a visit, empty means that nothing was recorded. Their
+     * setters also store placeholder text as empty, see readingOrEmpty.
      */
     @JvmField var outTemp: String? = ""
     fun getOutTemp(): String? {
         return outTemp
     }
 
+    /**
+     * Stores the trimmed temperature, or empty for a placeholder such as "--". Null stays null.
+     * Assigning the outTemp field directly skips this check.
+     */
     fun setOutTemp(outTemp: String?) {
-        this.outTemp = outTemp
+        this.outTemp = readingOrEmpty(outTemp)
     }
 
     @JvmField var vehicle: String? = ""
@@ -44,8 +51,12 @@
         return inTime
     }
 
+    /**
+     * Stores the trimmed time, or empty for a placeholder such as "--:--". Null stays null.
+     * Assigning the inTime field directly skips this check.
+     */
     fun setInTime(inTime: String?) {
-        this.inTime = inTime
+        this.inTime = readingOrEmpty(inTime)
     }
 
     @JvmField var outletName: String? = ""
@@ -71,8 +82,12 @@
         return inTemp
     }
 
+    /**
+     * Stores the trimmed temperature, or empty for a placeholder such as "--". Null stays null.
+     * Assigning the inTemp field directly skips this check.
+     */
     fun setInTemp(inTemp: String?) {
-        this.inTemp = inTemp
+        this.inTemp = readingOrEmpty(inTemp)
     }
 
     @JvmField var region: String? = ""
@@ -121,8 +136,12 @@
         return outTime
     }
 
+    /**
+     * Stores the trimmed time, or empty for a placeholder such as "--:--". Null stays null.
+     * Assigning the outTime field directly skips this check.
+     */
     fun setOutTime(outTime: String?) {
-        this.outTime = outTime
+        this.outTime = readingOrEmpty(outTime)
     }
 
     @JvmField var rsmName: String? = ""
@@ -164,4 +183,23 @@
     fun setType(type: String?) {
         this.type = type
     }
+
+    /**
+     * Cleans up a temperature or time before it is stored. Surrounding whitespace is dropped, and
+     * text without a single letter or digit, such as "--" or "--:--", becomes empty because it
+     * cannot be a reading.
+     *
+     * Words such as "NA" or "OFF" are kept, since they may have been entered on purpose. No number
+     * or time format is enforced.
+     */
+    private fun readingOrEmpty(reading: String?): String? {
+        if (reading == null) {
+            return null
+        }
+        val trimmed = reading.trim()
+        if (trimmed.any { it.isLetterOrDigit() }) {
+            return trimmed
+        }
+        return ""
+    }
 }
